Every time the chat screen hands the adapter a new message list, the adapter throws away all rows and redraws the whole list. That happens even when only one message has arrived or nothing has changed at all. The result is needless rebinding and flicker, and RecyclerView cannot show its normal insert or remove animations. The adapter should work out which messages are new, gone or edited and refresh only those rows. It must still copy the caller's list and show exactly the same content as today, so the chat screen needs no changes.

Today `setChatMessages` clears the adapter's own list, copies the caller's messages into it and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened. It has to treat every position as unknown, rebind all visible rows and skip item animations. In a chat this is the common case done in the worst way. A new message usually means one row appended at the end, yet the user sees every visible bubble redrawn.

The chat fragment calls `setChatMessages` with the full list from the restore manager and then scrolls to `getItemCount()-1`. So the adapter always receives a complete snapshot, never a single change. That means the adapter is the right place to find out what changed. Asking the fragment to call item-level notify methods would move bookkeeping into code that has no view of the old list.

The tool already on the classpath is `DiffUtil`, from the same androidx recyclerview library the file imports `RecyclerView` from. I want `DiffUtil.calculateDiff` over the previous snapshot and the new one, followed by `dispatchUpdatesTo(this)`. That turns a full replacement into precise insert, remove and change calls. `ListAdapter` or `AsyncListDiffer` would also do this, but `ListAdapter` changes the adapter's base class and both make updates asynchronous. Then `getItemCount()` would not yet reflect the new list when the fragment scrolls right after calling `setChatMessages`. A synchronous diff keeps that contract: when `setChatMessages` returns, the list and the count are already the new ones.

The diff needs two notions of equality. Identity decides whether two entries are the same message. Content decides whether that message still looks the same. For identity I use the message type, the sender id and the time stamp together. Type matters because `getItemViewType` maps `TYPE_USER` to `CHAT_INFO`. Sender id matters because it picks between `INCOMING` and `OUTGOING`. If both match, the view type also matches, so a reused row never needs a different layout. For content I compare exactly the fields `fill` shows: user name, color and text. The time label comes from the time stamp and the "You" label from the user id, and both are already part of identity. Nothing `fill` puts on screen escapes the comparison.

I do not know the exact declared types of the getters on `ChatMessage`. `getTimeStamp()` goes into `new Date(...)` and `getColor()` goes into `setColorFilter`, so they are numeric, but they may be boxed. Comparing two boxed values with `==` would compare references. To stay correct either way, I compare every field through one small null-safe helper that boxes primitives and calls `equals`. `getUserId()` is already dereferenced with `.equals` in the current code, so assuming it is non-null matches what the file does today.

The old snapshot needs care. `this.chatMessages` is cleared and refilled, and `DiffResult.dispatchUpdatesTo` calls back into the callback, at least for `getChangePayload`. So I hand the callback its own copy of the old list rather than the live field. I also copy the new list first, so the caller's list can change during the diff without affecting it. The existing comment promises that later changes to the caller's list are not shown until it is passed in again, and that stays true because the adapter still keeps its own copy.

For changed items I return a constant non-null payload from `getChangePayload`. With an empty payload, the default item animator crossfades between two view holders. With a payload, it rebinds the existing holder in place, which suits a bubble whose text or color changed. The base `onBindViewHolder(holder, position, payloads)` delegates to the two-argument `onBindViewHolder`, so `fill` still runs in full. No partial-bind code is needed, and a row can never show half-updated data.

I pass `detectMoves` as false. Chat messages keep their order, and move detection costs extra work for no visible gain. Even if a message did change position, the diff would still be correct: it shows as a remove plus an insert instead of a move.

Take an example where the adapter holds 50 messages and the new list is those 50 plus one more at the end. Today that is a `notifyDataSetChanged()`: every visible row rebinds and no animation runs. Afterwards the diff finds 50 unchanged items and reports one insertion at position 50. Only the new row is created and bound, and the fragment's scroll to `getItemCount()-1`, which is 50, reaches it.

Now take a call with exactly the same 50 messages, for example after the restore manager hands back an unchanged list. Today it still redraws everything. Afterwards no update is dispatched at all.

If one message keeps its sender and time stamp but its text differs, the diff reports a single change at that position, carrying the payload. That row rebinds in place and nothing else moves.

A few other things need updating. The header comment currently says `setChatMessages` replaces the whole list and redraws every row. That becomes false, so I rewrite it to describe the diff. I need the `DiffUtil` import and a private payload constant. I will keep the callback and the equality helpers private to the adapter, since no other file needs them. The public surface stays the same: constructor, `setChatMessages(List<ChatMessage>)` and `getItemCount()`. Cost is not a concern. The diff runs on the main thread, but on an append-mostly list it is roughly linear, and chat lists this size are small.

Tests should pin down several things. Appending one message dispatches a single insertion at the old size. An identical list dispatches nothing. A text change on one message gives one change at its index with a non-null payload. Removing the first message gives one removal at position 0. Mutating the caller's list after `setChatMessages` does not change `getItemCount()`. Feeding `TYPE_USER` messages through still maps them to `CHAT_INFO` at the same positions.

@@ -2,7 +2,8 @@
  * Shows chat messages in a RecyclerView using three row layouts. getItemViewType picks a row kind
  * for each message from its type and from whether its user id equals me, the local user's id.
  * onCreateViewHolder inflates the layout for that kind, and the ViewHolder fills in name, color,
- * text and time. setChatMessages replaces the whole list and redraws every row.
+ * text and time. setChatMessages replaces the whole list, compares it with the previous one and
+ * refreshes only the rows whose messages were inserted, removed or changed.
  */
 package com.renbetor.nearby_chat.nearbychat.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbetor.nearby_chat.nearbychat.R;
@@ -31,6 +33,12 @@
     private static final int INCOMING = 0;
     private static final int OUTGOING = 1;
     private static final int CHAT_INFO = 2;
+
+    /**
+     * Payload sent with a changed row so the existing holder is rebound in place instead of being
+     * crossfaded with a new one.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
 
 
     private final List<ChatMessage> chatMessages = new ArrayList<>();
@@ -81,10 +89,57 @@
 
     public void setChatMessages(List<ChatMessage> chatMessages) {
         // Copies the given messages into the adapter's own list, so later changes to the caller's
-        // list are not shown until it is passed in again.
+        // list are not shown until it is passed in again. The previous copy is compared with the
+        // new one, so only inserted, removed or changed rows are redrawn.
+        final List<ChatMessage> oldMessages = new ArrayList<>(this.chatMessages);
+        final List<ChatMessage> newMessages = new ArrayList<>(chatMessages);
+        // Messages keep their order, so moves are not looked for.
+        final DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new MessageDiff(oldMessages, newMessages), false);
         this.chatMessages.clear();
-        this.chatMessages.addAll(chatMessages);
-        notifyDataSetChanged();
+        this.chatMessages.addAll(newMessages);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the shown list with a new one. Two entries are the same message when type, sender
+     * id and time stamp match, which also keeps their view type equal; their content is the same
+     * when name, color and text match too.
+     */
+    private static final class MessageDiff extends DiffUtil.Callback {
+
+        private final List<ChatMessage> oldList;
+        private final List<ChatMessage> newList;
+
+        MessageDiff(List<ChatMessage> oldList, List<ChatMessage> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameMessage(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameContent(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return CONTENT_CHANGED;
+        }
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,4 +178,21 @@
             time.setText(new SimpleDateFormat("HH:mm").format(new Date(chatMessage.getTimeStamp())));
         }
     }
+
+    private static boolean sameMessage(ChatMessage a, ChatMessage b) {
+        return sameValue(a.getMessageType(), b.getMessageType())
+                && a.getUserId().equals(b.getUserId())
+                && sameValue(a.getTimeStamp(), b.getTimeStamp());
+    }
+
+    private static boolean sameContent(ChatMessage a, ChatMessage b) {
+        // Covers every field fill shows besides those already compared by sameMessage.
+        return sameValue(a.getUserName(), b.getUserName())
+                && sameValue(a.getColor(), b.getColor())
+                && sameValue(a.getText(), b.getText());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
